The swipe flag behind a chat row belongs to the view holder, not to the chat it currently displays. It starts false once, and after that only the setter ever changes it. When a holder is reused for another chat, the new row therefore inherits whatever the previous one left behind, and swipe handling works from a stale value.

A row filled from scratch should always begin with the flag false, even when it is the same chat again. A partial update to a row must leave the flag as it is, so a swipe is not disturbed.

The flag is a `Ref.BooleanRef` made once in `invoke`, when the holder is set up. `ArchivedChatFlagGetter` and `ArchivedChatFlagSetter` both wrap it and go into `bindMotionLayout`. The comment above it says the getter returns whatever was last stored through the setter, separately for each holder. That is accurate, and it is also the problem: a holder in a recycling list outlives the chat it shows, so a value that describes one row's swipe has the wrong lifetime.

The only hook that runs when a holder receives data is the one registered through `adapterViewHolder.s(...)`, and today that is a bare `ChatItemBinder2`. It is constructed with the holder alone, so it is never handed the flag and has no direct means of clearing it. Nothing else in the setup sequence touches the flag after the two wrappers are created. The reset has to happen at bind time, and the natural place is around the existing binder, where the flag is still in scope.

Take a holder that shows chat A, where the setter stores true during a swipe. The list then reuses it for chat B and calls the binder with an empty payload list. Under the present lines the row is filled with B and the getter still answers true. With the wrapper, the empty list counts as a full bind, the flag goes to false, and then `ChatItemBinder2` fills the row, so the getter answers false until B itself is swiped. Now take chat A still on screen with the flag true and a bind carrying a one-element payload list. The getter answers true before and after, in both versions.

That second case is why I don't simply clear the flag on every bind. A non-empty payload list is how a recycling list says that the same row is only being refreshed in part, and clearing the flag then could contradict a row that is half open. A reused holder gets an empty list, so emptiness separates the two situations well. Anything that is not a non-empty list, null included, is treated as a full bind, because starting clean is the safer reading. A full rebind of the same chat also clears the flag, and I accept that: the row is being rebuilt from scratch.

I considered clearing the flag when the motion layout detaches from the window instead. A recycling list can keep a detached row for a while and put it back without binding it again, so the flag would be lost although the row still shows the same chat. Creating a fresh flag per bind is no better, since the getter and setter given to `bindMotionLayout` hold the original object; the value has to be changed in place. Registering a second binder next to the first is also unattractive, because the holder probably accepts just one.

The wrapper is a small private nested class implementing `Function1`, which passes the payloads on untouched and returns whatever the wrapped binder returns. This relies on `ChatItemBinder2` being a `Function1` and on `s` accepting any such function. Both are probably so, given how the rest of this delegate is built from Kotlin function types, but they still have to be checked against those declarations. The reset comes before the row is filled, so anything the binder triggers already meets the clean value. The constructor keeps its signature, so `ProgramListAdapter`, which creates this delegate, needs no change. The header comment and the one at the flag both need to describe the new lifetime.

A test should set the flag to true, bind with an empty list and expect false, then set it again, bind with a non-empty list and expect true. It should also confirm that the wrapped binder runs exactly once per bind and receives the same payload object, and that two holders never influence each other's flag.

@@ -2,7 +2,8 @@
  * Sets up one chat row's view holder by wiring the row's motion layout and swipe backdrop to the
  * three stored callbacks through bindMotionLayout. It then gives the holder a ChatItemBinder2,
  * which fills the row with data. One mutable flag is created per holder and shared between the
- * getter and setter that are passed along.
+ * getter and setter that are passed along. The binder is wrapped so that the flag goes back to
+ * false on every full bind, because a holder is reused for different chats.
  */
 package app.chat.delegate;
 
@@ -13,6 +14,7 @@
 import app.chat.inbox.SwipedItemTracker;
 import app.chat.model.ChatItem;
 import com.bribelia.core.widget.swipe_helper.ClickableMotionLayout;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,8 +38,9 @@
     public final Object invoke(Object obj) {
         jd.a_2 adapterViewHolder = (jd.a_2) obj;
         Intrinsics.e("$this$adapterDelegateViewBinding", adapterViewHolder);
-        // Starts false. The getter and setter wrap this same object, so the getter returns
-        // whatever was last stored through the setter, kept separately for each holder.
+        // Starts false, kept separately for each holder. The getter and setter wrap this same
+        // object, so the getter returns whatever was last stored through the setter since the
+        // last full bind. It must be reset in place, never replaced by a new object.
         Ref.BooleanRef flag = new Ref.BooleanRef();
         SwipeItemBinding binding = (SwipeItemBinding) adapterViewHolder.u;
         ClickableMotionLayout motionLayout = binding.root;
@@ -49,7 +52,7 @@
         ArchivedChatFlagGetter flagGetter = new ArchivedChatFlagGetter(flag);
         ArchivedChatFlagSetter flagSetter = new ArchivedChatFlagSetter(flag);
         MotionLayoutBinderKt.bindMotionLayout(motionLayout, backdrop, (InboxStateConsumer) onItemClick, (ChatItemClickHandler) onPositionClick, (SwipedItemTracker) onSelectionChanged, bindingSupplier, modelSupplier, flagGetter, flagSetter);
-        adapterViewHolder.s(new ChatItemBinder2(adapterViewHolder));
+        adapterViewHolder.s(new FlagResettingBinder(flag, new ChatItemBinder2(adapterViewHolder)));
         return Unit.INSTANCE;
     }
 
@@ -59,4 +62,28 @@
         onPositionClick = chatItemClickHandler;
         onSelectionChanged = swipedItemTracker;
     }
+
+    /**
+     * Clears the holder's flag before a full bind, then lets the wrapped binder fill the row.
+     * A non-empty payload list means the same row is only refreshed in part, so the flag stays.
+     */
+    private static final class FlagResettingBinder implements Function1 {
+
+        private final Ref.BooleanRef flag;
+        private final Function1 rowBinder;
+
+        FlagResettingBinder(Ref.BooleanRef flag, Function1 rowBinder) {
+            this.flag = flag;
+            this.rowBinder = rowBinder;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object payloads) {
+            boolean partialUpdate = payloads instanceof List && !((List<?>) payloads).isEmpty();
+            if (!partialUpdate) {
+                flag.element = false;
+            }
+            return rowBinder.invoke(payloads);
+        }
+    }
 }
